When a user downloads several selected documents and one of them fails, the whole batch is lost. The loading indicator keeps spinning, no share chooser opens, and nothing says which file went wrong, even though the other files arrived.

A batch should always come to an end. If some files fail, tell the user how many arrived and which did not, and let them retry only the failed ones, share what did arrive, or cancel. A fully successful batch should still go straight to the share chooser. Tapping download while a batch is running should show a short message rather than start another batch.

The end of a download batch is currently detected inside `DownloadFile`. After each successful file it increments `count`, and when `downloadQueue.size == count` it hides the indicator and calls `shareFiles`. That comparison is the only exit from a batch in this code, so it holds only if every file succeeds in one unbroken run.

A failure breaks that run in one of two ways. If the transfer throws, the `catch` block in `DownloadFile` clears `readUriFiles` and sets `count` back to 0. If the name check in `request` throws the `IOException`, the file is skipped and adds nothing to `count`. In both cases `count` can no longer reach the queue size, because at least one file never contributes to it.

Take three selected files, A.pdf, B.pdf and C.pdf, where the server returns an error for B.pdf. Under the present lines A.pdf brings `count` to 1 and puts one Uri in the list. B.pdf then empties the list and resets `count` to 0, and C.pdf brings `count` to 1 again. The loop ends with `count` at 1 and a queue size of 3, so `avi` is never hidden and the chooser never opens. A.pdf and C.pdf are on storage, but the user is not told.

A single selected file that fails has the same result: `count` stays at 0, the queue size is 1, and the indicator keeps spinning. The only trace is a stack trace in the log. So the problem is not limited to large selections.

The smallest repair would be to count failures as well and keep the comparison in `DownloadFile`. I don't want that, because a rejected name never reaches `DownloadFile`, so the end check would have to exist in two places. The loop in `request` already knows when the last file has been handled, whatever happened to each one. The natural place to end the batch is therefore directly after that loop.

`DownloadFile` then has a narrower job. It streams one file, records its Uri, increments `count` and returns true, or it prints the stack trace and returns false. It no longer touches the results of other files when it fails. Its parameters stay the same, and a caller that ignores the result still compiles, since the return type only goes from `Unit` to `Boolean`.

`request` collects each file that returns false or throws into `failedFiles`, and then posts one call to `finishBatch` through `runOnUiThread`. That function hides the indicator in every case. With no failures it calls `shareFiles` with `readUriFiles`, so a clean batch still ends in the same chooser without an extra step. The difference is that `shareFiles` now runs on the main thread rather than on the download thread, which is a fair place to start an activity. An exception from it would no longer be swallowed by the `catch` in `DownloadFile`, but opening a chooser is unlikely to throw.

With failures, a dialog gives the totals and a numbered list of the missing names. In the example, `count` is 2, `failedFiles` holds B.pdf, and the message starts with "Downloaded 2 of 3 files. Could not download:" followed by " 1) B.pdf". A toast would be less work, but it disappears quickly and offers no choice, and the user has to decide something here. Sharing the partial set without asking is also wrong, because someone could send an incomplete set of transaction documents without noticing.

Retry refills `downloadQueue` with only the failed files and calls `request` again. It does not reset `count` or `readUriFiles`, because those still describe the files that already arrived. If B.pdf succeeds the second time, `count` becomes 3 and the list holds A, C and B in completion order, so the chooser receives all three. If it fails again, the same dialog returns with the same totals. A file whose name is rejected will fail on every retry, but it is now listed by name and the user can still share or cancel.

The share button appears only when `readUriFiles` has at least one entry, so the chooser is never offered an empty list from the dialog. Cancel clears the queue, the Uris and the counter. The dialog itself is not cancelable by the back key or an outside touch, because dismissing it that way would leave the batch with no decision.

Keeping partial results makes a second tap on the download button matter more. At present the handler clears the queue, sets `count` to 0 and clears the Uris even while an earlier thread is still working. With two files selected and a quick second tap, two threads increment the same counter, so it can reach 2 while downloads are still running, and the list can contain one file twice. I add `batchRunning`, which is set in `request` and cleared in `finishBatch`, and the handler shows a toast and returns while it is true. The flag is only touched on the main thread, provided `request` is called from there, as the click handler and the retry button both do.

The copy of `downloadQueue` is now taken before the thread starts, so the download thread never reads the queue itself. `failedFiles` is filled on the download thread and read on the main thread only after `runOnUiThread` hands it over, so it needs no lock. Because `request` is public, I also let it return at once for an empty queue. An empty loop has no visible effect today, and without this return it would now open a chooser with whatever the Uri list holds.

The user can also leave the screen while files are still downloading. Showing a dialog on a finished or destroyed activity throws, so `finishBatch` skips it when `isFinishing` or `isDestroyed` is true. A partly failed batch opens nothing today either, so nothing is lost there. Several comments describe the old comparison of counter and queue size, and they have to change together with the code, including the one that says `count` is reset on a failed download.

A test should pin down four outcomes. Three files with the middle one failing must end with the indicator hidden, two Uris kept and one name in the dialog. A retry that succeeds must share three Uris, and a batch with a rejected name must end in the same dialog rather than hang. A second tap during a batch must leave `count` and `readUriFiles` untouched. The all-successful case deserves a check as well, because it must open the chooser exactly once.

@@ -5,8 +5,9 @@
  * other-documents request. Either response is flattened by SetPropertyData into
  * SetPropertyTypeName, the list the adapter displays, whose selectd_button flags are read by both
  * the email popup and the download button. Downloads run on one background thread through request
- * and DownloadFile, which share downloadQueue, count and readUriFiles, and shareFiles ends each
- * batch with a send-multiple chooser.
+ * and DownloadFile, which collect their results in count and readUriFiles. finishBatch then ends
+ * the batch on the main thread, either with the send-multiple chooser of shareFiles or, when files
+ * failed, with a dialog that offers a retry.
  */
 package com.app.KFAgency.activities.PropertyTypeDetails
 
@@ -385,8 +386,12 @@
             }
 
             R.id.ib_download_button -> {
-                // downloadQueue holds the selected files. request iterates it, and
-                // DownloadFile compares its size against the completion counter.
+                // A second batch would clear the Uris and the counter that the running one fills.
+                if (batchRunning) {
+                    Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // downloadQueue holds the selected files; request works on a copy of it.
                 downloadQueue.clear()
                 // When permissions are missing, a request dialog is shown and nothing downloads;
                 // the user has to press download again after granting.
@@ -403,9 +408,8 @@
                         if (downloadQueue!!.size > 0) {
                             avi.visibility = View.VISIBLE
                             avi.show()
-                            // Resetting the counter and collected Uris starts a fresh batch;
-                            // DownloadFile compares count with downloadQueue.size to detect the
-                            // end.
+                            // Resetting the counter and collected Uris starts a fresh batch; a
+                            // retry skips this step and so keeps the files already downloaded.
                             count = 0
                             readUriFiles.clear()
                             request(SetPropertyTypeName)
@@ -702,40 +706,50 @@
 
     private var downloadQueue = ArrayList<SetTransactionDocumentsDetails>()
     /**
-     * Number of files completed in the current batch; reset on each new batch, on a failed
-     * download, and in shareFiles.
+     * Number of files completed in the current batch, retries included; reset on each new batch,
+     * when the failure dialog is cancelled, and in shareFiles.
      */
     var count = 0
     /**
-     * Starts one background thread that downloads each queued file into folder. The argument is
-     * not read; the loop walks downloadQueue.
+     * True from request until finishBatch; read and written on the main thread only.
+     */
+    private var batchRunning = false
+    /**
+     * Starts one background thread that downloads each queued file into folder and reports the
+     * failed ones to finishBatch. The argument is not read; the loop walks a copy of downloadQueue.
      */
     fun request(selectedProjectdetailsfile: ArrayList<SetTransactionDocumentsDetails>) {
+        val batch = ArrayList(downloadQueue)
+        if (batch.isEmpty()) return
+        batchRunning = true
+        val failedFiles = ArrayList<SetTransactionDocumentsDetails>()
         // Downloads run on a background thread because network I/O on the main thread throws
         // NetworkOnMainThreadException. Files are fetched one after another, in the order of
         // downloadQueue.
         val thread = Thread {
-            // A copy: shareFiles clears downloadQueue after the last download.
-            for (elements in ArrayList(downloadQueue)) {
+            for (elements in batch) {
                 Log.d("elemets", "elemsts" + elements.file_name)
                 // The server-supplied file name becomes a path under folder; isInsideFolder must
                 // be checked before anything is written.
                 val file = File(folder, elements.file_name)
                 try {
-                    // A rejected name is logged and skipped; it adds nothing to count, so that
-                    // batch never reaches the share step.
+                    // A rejected name is logged and listed as failed, like a broken download.
                     if (!isInsideFolder(file)) {
                         throw IOException("File name outside download folder: " + elements.file_name)
                     }
                     // createNewFile does nothing if the file exists; the FileOutputStream in
                     // DownloadFile then overwrites it from the start.
                     file.createNewFile()
-                    DownloadFile(elements.file_url, file, elements.file_name!!)
+                    if (!DownloadFile(elements.file_url, file, elements.file_name!!)) {
+                        failedFiles.add(elements)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failedFiles.add(elements)
                 }
             }
-
+            // Every batch ends here, however many of its files failed.
+            runOnUiThread { finishBatch(failedFiles) }
         }
         thread.start()
     }
@@ -751,10 +765,10 @@
     }
 
     /**
-     * Streams one URL into the given file, records its Uri, and increments count; the call that
-     * brings count up to the queue size triggers the share.
-     */
-    fun DownloadFile(fileURL: String?, directory: File?, fileName: String) {
+     * Streams one URL into the given file, records its Uri, and increments count. Returns false on
+     * any failure, which leaves the results of the other files alone.
+     */
+    fun DownloadFile(fileURL: String?, directory: File?, fileName: String): Boolean {
         try {
 
             val f = FileOutputStream(directory)
@@ -783,32 +797,58 @@
             Log.d("complete", "downloaded" + readUriFiles!!.distinct())
             ++count
 
-            // Share once every selected file has been downloaded
-            if (downloadQueue.size == count) {
-                try {
-                    // The indicator is a view, so it must be changed on the main thread, not on
-                    // this download thread.
-                    runOnUiThread {
-                        avi.hide()
-                        avi.visibility = View.GONE
-                    }
-
-
-                } catch (ex: Exception) {
-
-                }
-                // shareFiles runs here on the download thread, receiving the shared readUriFiles
-                // list itself.
-                this!!.shareFiles(readUriFiles)
-            }
+            return true
         } catch (e: Exception) {
-            // Any failure resets the Uris and counter, so files finished earlier in the batch are
-            // dropped and later files count again from zero.
-            readUriFiles!!.clear()
-            count = 0
-
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Ends a batch on the main thread. Without failures the files go straight to the share chooser;
+     * otherwise the user decides how to go on.
+     */
+    private fun finishBatch(failedFiles: ArrayList<SetTransactionDocumentsDetails>) {
+        batchRunning = false
+        avi.hide()
+        avi.visibility = View.GONE
+        if (failedFiles.isEmpty()) {
+            shareFiles(readUriFiles)
+        } else if (!isFinishing && !isDestroyed) {
+            // A dialog cannot be shown once the user has left this screen.
+            showDownloadFailures(failedFiles)
+        }
+    }
+
+    /**
+     * Lists the failed files by name. Retry downloads only those and keeps the finished ones; the
+     * share button appears only when at least one file has arrived.
+     */
+    private fun showDownloadFailures(failedFiles: ArrayList<SetTransactionDocumentsDetails>) {
+        val message = StringBuilder()
+        message.append("Downloaded " + count + " of " + (count + failedFiles.size) + " files. Could not download:\n")
+        for (i in 0..failedFiles.size - 1) {
+            message.append(" " + (i + 1) + ") " + failedFiles[i].file_name + "\n")
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    downloadQueue.clear()
+                    downloadQueue.addAll(failedFiles)
+                    avi.visibility = View.VISIBLE
+                    avi.show()
+                    request(downloadQueue)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    downloadQueue.clear()
+                    readUriFiles.clear()
+                    count = 0
+                }
+        if (readUriFiles.size > 0) {
+            dialog.setNeutralButton("Share downloaded") { _, _ -> shareFiles(readUriFiles) }
+        }
+        dialog.show()
     }
 
     /**
